The invite rules sheet slides up from the bottom of the screen, but it cannot be swiped away. It ignores a downward drag, so the only ways out are the close image, a tap outside or the back key. People expect a bottom sheet to follow the finger. Let the user pull it down: it should move with the finger, close when let go after a clear pull, and slide back into place after a small one. It must never rise above its normal position, and reopening it must always show it fully in place. The existing ways of closing stay.

The header comment describes this dialog as a bottom sheet, half the screen tall, that goes away through the close image, a tap outside or the back key. In initListener the only listener set is the click on closeImg, which calls dismiss(). Nothing here reacts to a finger moving on the sheet itself, so a downward pull, the gesture most people try first on something anchored to the bottom edge, has no effect. That is a missing behaviour rather than a fault in an existing one, and it belongs to this class because this class is what makes the content a sheet.

The first decision is what moves. I could shift the window through its layout attributes, but pushing a bottom-anchored window below the screen edge needs extra window flags and a window update for every move event. Translating the inflated view inside its window is cheaper and simpler. initView holds that view only in the local variable inflate, so I keep it in a field, sheetView, right after setContentView. The part that slides past the bottom of the window is simply clipped, which is what a sheet leaving the screen should look like. The price is that the window's own background does not move. The caller supplies the style, so whether that background is transparent still has to be checked on a device.

The second decision is where the gesture may start. Limiting it to titleTv would give a target only as large as that text view. I put the touch listener on the whole sheet instead. A parent's touch listener only hears a press that no child has claimed, so closeImg, which is clickable, keeps its presses and still closes on a tap. If the rule text sits in something scrollable, that child probably claims its own presses too, and reading a long rule keeps working; the drag then starts from the rest of the sheet. The one arrangement that would suffer is a layout whose root itself scrolls, and that is worth a look before this goes in.

For the arithmetic I use raw screen coordinates. The view moves under the finger, so a position relative to the view would shrink as the sheet follows, and the motion would shake. On press I stop any running slide and remember the finger's raw y minus the current translation. Each move then sets the translation to the raw y minus that origin, floored at zero so the sheet never rises above its place. Because the origin includes the current translation, catching the sheet while it is sliding back does not make it jump.

Letting go needs one rule: more than a quarter of the sheet's height closes it, anything less slides it back over 200 ms. A fraction suits this better than a fixed pixel count, since the sheet's height depends on the screen. I leave flick speed out. It would need velocity tracking corrected for the moving view, and distance alone already gives a predictable result. A cancelled gesture always slides back, because the user did not finish it.

Take a sheet view 1000 px tall and a press at raw y 1200. Under the present lines, moving to 1500 and letting go leaves the sheet open and unmoved. With the new handling the translation reaches 300, which is above 250, and the dialog is dismissed. Letting go at 1400 instead gives 200, so the sheet returns to its place. Exactly 250 also returns, because the comparison is strict, and dragging up to 1100 gives zero movement.

Closing by drag calls dismiss(), the same call the close image makes, so the two behave alike for any listener a caller attaches. That leaves the view translated when the dialog goes away. TrialActiveActivity keeps its dialog in a public field and calls show() on it, so the same instance could well be shown again. Without a reset it would reappear partly lowered. show() already writes both texts every time, so it is the natural place to stop any slide and put the translation back to zero as well.

Two smaller points. The new instance fields get no initialisers: if the base class calls initView from its own constructor, which is possible, an initialiser would run afterwards and wipe the stored view. Also, the raw position follows the first pointer in the event, so with two fingers down, lifting the first can make the sheet jump to the second. The user can still move it back before letting go, and I accept that for a sheet this simple.

A test should pin the outcomes on both sides of the quarter mark, the floor at zero for an upward drag, the return after a cancelled gesture, and a translation of zero when the same instance is shown again after a drag closed it. It should also confirm that a tap on closeImg still dismisses. The header comment lists the ways to close the sheet, so it has to name dragging too, or it becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a title and a rule text given to the constructor. It uses the same
  * layout and view ids as ActiveTestRateDialog, but the sheet is half the screen tall. show()
- * writes both texts into the views each time, and the close image, a tap outside, or the back key
- * closes it.
+ * writes both texts into the views each time, and the close image, a tap outside, the back key or
+ * dragging the sheet down closes it.
  */
 package com.norberex.circle.dialog;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +31,13 @@
     public TextView ruleTv;
     public String rule;
     public String title;
+
+    // Part of its own height the sheet must be dragged down for letting go to close it.
+    private static final float CLOSE_DRAG_FRACTION = 0.25f;
+    private static final long SETTLE_DURATION_MS = 200;
+    private View sheetView;
+    // Raw y of the finger at which the dragged sheet is exactly in its resting place.
+    private float dragOriginY;
 
 
     /**
@@ -52,12 +60,52 @@
                 dismiss();
             }
         });
+        sheetView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return onSheetTouch(event);
+            }
+        });
+    }
+
+    /**
+     * Moves the sheet with the finger, never above its resting place. Letting go either closes it
+     * or lets it slide back.
+     */
+    private boolean onSheetTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                sheetView.animate().cancel();
+                // Raw coordinates, because the view itself moves under the finger.
+                dragOriginY = event.getRawY() - sheetView.getTranslationY();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                sheetView.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (sheetView.getTranslationY() > sheetView.getHeight() * CLOSE_DRAG_FRACTION) {
+                    dismiss();
+                } else {
+                    settleSheet();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                settleSheet();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void settleSheet() {
+        sheetView.animate().translationY(0f).setDuration(SETTLE_DURATION_MS).start();
     }
 
     @Override
     public void initView(Context context) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.circle_dialog_test_winning_rate, null);
         setContentView(inflate);
+        sheetView = inflate;
         closeImg = inflate.findViewById(R.id.winning_rate_close_img);
         titleTv = inflate.findViewById(R.id.winning_rate_title_tv);
         ruleTv = inflate.findViewById(R.id.winning_rate_rule_tv);
@@ -81,5 +129,8 @@
         // before a later show() changes what is displayed.
         ruleTv.setText(rule);
         titleTv.setText(title);
+        // A drag that closed the sheet leaves it lowered, so put it back in place.
+        sheetView.animate().cancel();
+        sheetView.setTranslationY(0f);
     }
 }
